Code that catches a PrintCoreException can only read its text to find out what went wrong. The message key and number given when it is raised go straight to the superclass, and this class offers no way to ask for them. The text is meant for people and may be translated, so comparing it is fragile. Handlers should be able to ask which error they hold, both for class-and-number keys and for String keys, and get a clear "none" where no key was given. Existing ways of raising the exception and their texts must stay as they are.

PrintCoreException is the error that stops a render job, so sooner or later somebody catches it and decides what to do next. Today the class gives that code nothing to decide on. Its header says that each constructor forwards its arguments unchanged and adds no state or logic, and the constructor bodies bear this out: super(key, msgNumber), super(key, msgArgs, msgNumber) and the rest, with nothing after the call.

The information a handler needs is present at the moment of raising. A missing check file and a check file that fails with an I/O error are raised with the same key class and different numbers, 2 and 3. Once the constructor returns, this class no longer knows either value. What remains to the handler at this level is the message, and that text is written for a person and probably depends on the locale.

The number on its own would not be enough. CheckFile, PlanFile and SubFile each raise a number 3, and nothing ties the three together except habit. The identity of an error is therefore the pair of key class and number, and the question I want to answer is "is this error 3 of CheckFile?", not "is this error 3?". That is why the main addition is isPrintError(Class, int), with getters for the key and the number beside it for code that wants to report or group errors.

There is a second family of constructors that takes a String msgKey with arguments and no number. Those keys identify an error just as well, so they are kept too, and isPrintError(String) asks for them. The constructors that take finished text or only a cause have no key to keep. Page range errors, for instance, arrive as a complete English sentence, and treating that sentence as a key would bring back the very text comparison I want to avoid. For those both values stay null.

I considered subclassing instead, one exception type per error, since PrintJobAbortedException already builds on this class. That would mean a new type for every numbered message and a change at every place that raises one. Keeping what is already passed in costs the raising code nothing and covers all keyed errors at once. It is also possible that the superclass keeps the key in some form. That still has to be checked, together with whether it has methods that would clash. I choose names with "PrintError" in them so that a clash is unlikely.

The key class is kept by name rather than as a Class reference. Exceptions are serializable and this one has a fixed serialVersionUID, so it may well travel to another process. A Class field would oblige the receiver to load, say, CheckFile just to read the exception. A String has no such demand, and comparing key.getName() with the kept name gives the same answer for ordinary use.

The message arguments are deliberately not kept. They come as Object[], and nothing in the signature promises that the elements can be serialized, so a field holding them could make the exception itself fail to serialize. They are also not needed to tell errors apart: a file path says where the error occurred, not which error it is.

The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization as long as that value does not move. An exception written earlier is read with both new fields null, which is exactly the state of an exception without a key, and an older reader ignores the extra fields. This is one reason for Integer instead of int: with an int, an absent number would read as 0, and 0 could be somebody's real message number.

Null needs some care. At present a null key class is handed to the superclass, and whatever happens there is its business. If the new code called getName() on it blindly, a constructor call that may work now would fail with a NullPointerException. So a small private method, keepPrintError, stores the pair only when the key is there. It is private so that no subclass can override something that runs during construction. The two queries return false for a null argument, so asking for a null key never matches an exception that simply has none.

The two kinds of key must not be confused with each other either. Both live in one field, so a String key that happened to equal a class name could be taken for a numbered error. The number separates them: the query with a class requires a number to be present, and the query with a String requires it to be absent. The fields are not final, because then every constructor without a key would have to assign null explicitly. They are private, have no setters and are written only during construction.

Take new PrintCoreException(CheckFile.class, new Object[] { name }, 2). Under the present lines the three values go to the superclass and a handler can ask this class nothing. Under the new lines the superclass call is the same, then getPrintErrorNumber() gives 2, isPrintError(CheckFile.class, 2) is true, and both isPrintError(CheckFile.class, 3) and isPrintError(PlanFile.class, 2) are false. Take new PrintCoreException(ioe) with some IOException as the second case: the cause is passed on as before, both getters return null and every query is false.

The queries look at this exception only and do not follow its causes. An exception wrapped in another PrintCoreException through the constructor that takes only a cause does not lend its key to the wrapper. A handler that cares can walk getCause() itself, and a silent search would blur which level raised the error. I state that in the Javadoc. The header comment also has to change, because its claim that the class adds no state or logic stops being true.

A test should pin down each of the five keyed constructors with its key and number, and one constructor without a key where both getters are null. It should check that the same number under another class does not match, that a String equal to a class name does not match a numbered error, and that null arguments give false. A round trip through serialization should preserve key and number. Raising code needs no change, since no signature and no argument to a superclass constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Defines the unchecked exception of the print core, which RenderService.fillAndExport declares
  * for errors that stop a render job. Each constructor forwards its arguments unchanged to the
- * matching I18nEnabledRuntimeException constructor and adds no state or logic of its own.
+ * matching I18nEnabledRuntimeException constructor. The constructors that take a message key also
+ * keep that key, and the message number if there is one, so that a handler can tell which error
+ * was raised without reading the message text; the other constructors leave both unset.
  * PrintJobAbortedException builds on it.
  */
 package de.dalrivex.erp.print.core;
@@ -11,6 +13,18 @@
 public class PrintCoreException extends I18nEnabledRuntimeException {
 
     private static final long serialVersionUID = -5293019166213061482L;
+
+    /**
+     * Name of the message key class, or the message key itself if it was given as a String; null
+     * if there is no key. The class is kept by name, so that this field does not require the class
+     * when a serialized exception is read.
+     */
+    private String printErrorKey;
+
+    /**
+     * Message number within the message key class; null if there is no message key class.
+     */
+    private Integer printErrorNumber;
 
     /**
      * @see I18nEnabledRuntimeException#I18nEnabledRuntimeException()
@@ -27,6 +41,7 @@
         // Passes a Class together with an int message number; how these become text is decided in
         // the superclass.
         super(key, msgNumber);
+        keepPrintError(key, msgNumber);
     }
 
     /**
@@ -35,6 +50,7 @@
      */
     public PrintCoreException(Class<?> key, Object[] msgArgs, int msgNumber) {
         super(key, msgArgs, msgNumber);
+        keepPrintError(key, msgNumber);
     }
 
     /**
@@ -44,6 +60,7 @@
     public PrintCoreException(Class<?> key, Object[] msgArgs, int msgNumber,
             Throwable cause) {
         super(key, msgArgs, msgNumber, cause);
+        keepPrintError(key, msgNumber);
     }
 
     /**
@@ -63,6 +80,7 @@
         // A bare null as msgArgs does not compile, because it fits both this constructor and the
         // (String, Throwable) one; cast it to Object[] to pick this one.
         super(msgKey, msgArgs);
+        printErrorKey = msgKey;
     }
 
     /**
@@ -73,6 +91,7 @@
         // A null middle argument is likewise ambiguous with the (String, String, Throwable)
         // constructor and needs a cast.
         super(msgKey, msgArgs, cause);
+        printErrorKey = msgKey;
     }
 
     /**
@@ -120,4 +139,53 @@
     public PrintCoreException(Throwable cause) {
         super(cause);
     }
+
+    /**
+     * Tells whether this exception was raised with the given message key class and number. Only
+     * this exception is examined, not its causes.
+     *
+     * @param key
+     *            the message key class.
+     * @param msgNumber
+     *            the message number within that class.
+     * @return true if both match.
+     */
+    public boolean isPrintError(Class<?> key, int msgNumber) {
+        // The same number is used by several key classes, so it never identifies an error alone.
+        return key != null && printErrorNumber != null && printErrorNumber.intValue() == msgNumber
+                && key.getName().equals(printErrorKey);
+    }
+
+    /**
+     * Tells whether this exception was raised with the given String message key. Only this
+     * exception is examined, not its causes.
+     *
+     * @param msgKey
+     *            the message key.
+     * @return true if the key matches.
+     */
+    public boolean isPrintError(String msgKey) {
+        return msgKey != null && printErrorNumber == null && msgKey.equals(printErrorKey);
+    }
+
+    /**
+     * @return the name of the message key class or the String message key, null if there is none.
+     */
+    public String getPrintErrorKey() {
+        return printErrorKey;
+    }
+
+    /**
+     * @return the message number within the message key class, null if there is none.
+     */
+    public Integer getPrintErrorNumber() {
+        return printErrorNumber;
+    }
+
+    private void keepPrintError(Class<?> key, int msgNumber) {
+        if (key != null) {
+            printErrorKey = key.getName();
+            printErrorNumber = Integer.valueOf(msgNumber);
+        }
+    }
 }
